The sales statistics screen does not hold on to the month the user chose. Whenever its view is built again, it returns to the first month in both label and request, so someone studying an earlier month has to pick it again. The month popup gives no hint which entry is active, and a late answer for a previous month ends the refresh animation while the newly picked month is still loading. The chosen month should survive view rebuilds and activity recreation, appear in bold in the popup, and only its latest request should end the animation.

The screen treats the chosen month as something it can throw away. initView assigns currenTime from times.get(0) every time it runs, writes the 当月 label from times.get(0) as well, and then requests that entry's statistics. Nothing on that path asks whether a month was already chosen. A user who picked an earlier month and whose view is then built again lands on the first month, with a request for it already sent.

Two kinds of rebuild matter. In the first, the same fragment object gets a new view, and currenTime still holds the pick at the moment initView overwrites it. In the second, the activity is recreated and a new fragment object starts with an empty field, so the pick has to travel through the saved state. initView already receives savedInstanceState, which is the natural place to read it back. I know that StatsActivity creates this fragment with a plain no-argument constructor in an array, so the constructor has to stay as it is and the state cannot arrive that way.

What to save is the real decision. An index is the obvious candidate, but the list is built afresh by TimeUtils.get4Month, and its first entry is probably the current month, judging by the 当月 label. If the calendar moves on between saving and restoring, index 1 quietly means a different month. The value from getSecond is no better, because I would have to check that it is identical on each call for the same month. The month text is what the user saw and picked, so I save that and look it up in the new list.

The lookup prefers the field over the bundle. If currenTime is set, the same object has been used since, and its value is at least as fresh as anything saved. Otherwise I take the saved text. The search covers only the entries the popup offers, bounded by the list size as well, so that a restored month is always one the user can see in the popup. If nothing matches, it falls back to times.get(0), which is exactly today's first start.

A concrete case: suppose the first three entries carry the texts 05, 04 and 03, and the user has picked 04. Under the present lines a rebuilt view sets currenTime to the 05 entry, shows 当月(05) and requests 05. Under the new lines the lookup finds the 04 entry, the label reads 04 and the request goes out for 04. If the list has meanwhile become 06, 05, 04, the lookup still finds 04, now as the third entry, where a saved index of 1 would have selected 05.

The label rule needs one home. At present the 当月 form is written in initView and again in the first row's listener, while the other two listeners write the bare text. Restoring a month means initView can now need either form, and a third copy of the rule would invite drift. One small method compares currenTime with times.get(0) and chooses the form. The identity comparison is sound because currenTime is always taken from that same list, and it is taken again each time the list is rebuilt.

The popup rows are three near copies that differ only in the index and the label form. To mark the active month, each row has to know which entry it stands for, so I turn them into a loop over the three view ids. Each row binds its own TimeBean, and its listener stores that entry, requests it, updates the label and dismisses the popup, in the same order as now. The loop still reads entries 0 to 2, so the existing comment about shorter lists remains true.

For the marking I use a bold typeface. Setting the selected state on the row would be tidier in principle, but it shows nothing unless the popup layout has state-dependent colours, and that would pull resources into the change. Every row gets either bold or normal on each opening, so the previous choice does not stay bold. One thing to look at is whether the layout gives those rows a custom typeface, since setting the default one would replace it.

The third part is the refresh animation. Both callbacks in getData stop it whenever smart is refreshing, without knowing which request they belong to. A pull starts the animation for one month; if the user then picks another month, two requests are outstanding. Whichever answers first ends the animation, even if it is the answer for the month that has just been left.

I number the requests and let each callback carry its own number. Take a pull that sends request 2 and a pick that sends request 3. Today the answer to 2 calls finishRefresh while 3 is still running. With the numbering, 2 differs from the latest number and is ignored, and the answer to 3, success or failure, ends the animation. If 3 answers first, it ends the animation at once and the later answer to 2 does nothing. Comparing the month's time value would be weaker, because picking the same month again or pulling twice gives equal values for different requests.

This relies on HttpManager calling either onSuccess or onFail for the newest request. If it can drop a request silently, for instance by treating it as a duplicate, the animation could keep running where an older answer used to end it. I expect every request to be answered, but that has to be checked in HttpManager before I trust it.

Saving happens in onSaveInstanceState, after the superclass call, and only when currenTime is set, because the state can be saved before initView has ever run. There is a narrow gap here: a fragment that is restored and then saved again without ever building its view would probably lose the month and open on the first one. That is today's behaviour, and I accept it.

Some things deliberately stay as they are. Picking the month that is already active still sends a request, since users may rely on that as a reload. The request name and its arguments do not change, and the returned JSON is still not used. A first start with no saved state shows the same label and sends the same request as today.

A test should pin down the restore first: pick the second entry, recreate the activity, and expect the bare month text and a request with that entry's time. It should then restore a month that is no longer offered and expect the 当月 label. For the popup, exactly one row should be bold, and the bold should move after a pick. For the animation, answering two outstanding requests in both orders should show that only the newer one ends it, on failure as well as on success. It is also worth confirming that BaseFragment really hands the saved bundle to initView, because the recreation case depends on it.

@@ -1,8 +1,10 @@
 /*
  * Drives the sales statistics screen. It keeps a list of month entries from TimeUtils.get4Month,
  * tracks the chosen entry in currenTime, and requests statistics for that entry through getData.
- * Month changes come from a popup anchored under tvMonth, and pull-to-refresh repeats the request
- * for whichever month is current. Responses only stop the refresh animation; the returned data is
+ * Month changes come from a popup anchored under tvMonth, which shows the current month in bold,
+ * and pull-to-refresh repeats the request for whichever month is current. The month is kept when
+ * the view is rebuilt and is saved with the fragment state. Only the response to the latest
+ * request stops the refresh animation; the returned data is
  * not written to any view. Other taps open the order screen, the course screen or the income
  * statement dialog, or finish the host activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,20 @@
 
 public class KsSaleFragment extends BaseFragment {
 
+    /**
+     * Key of the chosen entry's month text in the saved fragment state.
+     */
+    private static final String KEY_MONTH = "ks_sale_month";
+    /**
+     * Rows of the month popup from top to bottom; row i offers entry i of times.
+     */
+    private static final int[] MONTH_ROWS = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+
+    /**
+     * Number of the newest statistics request; answers to older ones leave the animation alone.
+     */
+    private int latestRequest;
+
     private FrgKsSaleBinding mBinding;
     private CustomPopupWindow pop;
     private List<TimeBean> times;
@@ -75,7 +92,7 @@
         times = TimeUtils.get4Month();
         // The list must not be empty here. showDateDialog later reads indexes 0 to 2, so a list
         // with fewer than three entries ends in IndexOutOfBoundsException.
-        currenTime = times.get(0);
+        currenTime = findChosenMonth(savedInstanceState);
         drop_up = getResources().getDrawable(R.drawable.drop_white_up);    //获取展开的图标
         drop_down = getResources().getDrawable(R.drawable.drop_white_down);  //闭合的图标
 
@@ -94,10 +111,8 @@
             }
         });
 
-        // Index 0 is labelled with the 当月 prefix and parentheses, while picks of entries 1 and 2
-        // show the bare month text.
-        mBinding.tvMonth.setText("当月(" + times.get(0).getMonth() + ")");
-        // Loads the first entry's data as soon as the view is set up.
+        showChosenMonth();
+        // Loads the chosen entry's data as soon as the view is set up.
         getData(currenTime.getSecond());
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -147,24 +162,68 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before initView has chosen a month.
+        if (currenTime != null) {
+            outState.putString(KEY_MONTH, currenTime.getMonth());
+        }
+    }
+
+    /**
+     * Finds the month chosen before the view was rebuilt in the new list. The month text is
+     * compared, not the index, because the entries move down when a new month begins. Falls back to
+     * the first entry if nothing was chosen or the popup no longer offers that month.
+     */
+    private TimeBean findChosenMonth(Bundle savedInstanceState) {
+        String month = null;
+        if (currenTime != null) {
+            month = currenTime.getMonth();
+        } else if (savedInstanceState != null) {
+            month = savedInstanceState.getString(KEY_MONTH);
+        }
+        int count = Math.min(MONTH_ROWS.length, times.size());
+        for (int i = 0; i < count; i++) {
+            if (month != null && month.equals(times.get(i).getMonth())) {
+                return times.get(i);
+            }
+        }
+        return times.get(0);
+    }
+
+    private void chooseMonth(TimeBean time) {
+        currenTime = time;
+        getData(currenTime.getSecond());
+        showChosenMonth();
+    }
+
+    private void showChosenMonth() {
+        // Entry 0 is labelled with the 当月 prefix and parentheses, the others with the bare month.
+        String month = currenTime.getMonth();
+        mBinding.tvMonth.setText(currenTime == times.get(0) ? "当月(" + month + ")" : month);
+    }
+
+    private void stopRefresh(int request) {
+        // getData also runs from initView and from month picks, which start no refresh animation,
+        // so finishRefresh is guarded by isRefreshing.
+        if (request == latestRequest && mBinding.smart.isRefreshing()) {
+            mBinding.smart.finishRefresh();
+        }
+    }
+
     private void getData(long time) {
+        final int request = ++latestRequest;
         HttpManager.post(getContext(), "ksSalesStatistics", HttpManager.ksSalesStatistics(time), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject data) {
-                // getData also runs from initView and from month picks, which start no refresh
-                // animation, so finishRefresh is guarded by isRefreshing. Success and failure end
-                // the same way, and the JSON data is ignored.
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-
+                // Success and failure end the same way, and the JSON data is ignored.
+                stopRefresh(request);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
+                stopRefresh(request);
             }
         });
     }
@@ -182,41 +241,21 @@
                     .build();
             pop.CancelClickOutSide();
         }
-        TextView tv1 = (TextView) pop.getItemView(R.id.tv_1);
-        TextView tv2 = (TextView) pop.getItemView(R.id.tv_2);
-        TextView tv3 = (TextView) pop.getItemView(R.id.tv_3);
-        tv1.setText(times.get(0).getMonth());
-        tv2.setText(times.get(1).getMonth());
-        tv3.setText(times.get(2).getMonth());
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each pick stores its entry, reloads that entry's data, relabels tvMonth and
-                // dismisses the popup, which also runs the dismiss listener that resets the arrow.
-                currenTime = times.get(0);
-                getData(currenTime.getSecond());
-                mBinding.tvMonth.setText("当月(" + currenTime.getMonth() + ")");
-                pop.dismiss();
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currenTime = times.get(1);
-                getData(currenTime.getSecond());
-                mBinding.tvMonth.setText(currenTime.getMonth());
-                pop.dismiss();
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currenTime = times.get(2);
-                getData(currenTime.getSecond());
-                mBinding.tvMonth.setText(currenTime.getMonth());
-                pop.dismiss();
-            }
-        });
+        for (int i = 0; i < MONTH_ROWS.length; i++) {
+            final TimeBean time = times.get(i);
+            TextView row = (TextView) pop.getItemView(MONTH_ROWS[i]);
+            row.setText(time.getMonth());
+            // Set on every row at each open, so the previous choice does not stay bold.
+            row.setTypeface(Typeface.defaultFromStyle(time == currenTime ? Typeface.BOLD : Typeface.NORMAL));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dismissing also runs the dismiss listener that resets the arrow.
+                    chooseMonth(time);
+                    pop.dismiss();
+                }
+            });
+        }
 
         // Shows the popup directly below tvMonth with no offset.
         pop.showAsDropDown(mBinding.tvMonth, 0, 0);
